In the wallet list, an order row shows its order reference as plain text, and the user has no way to get it out of the row. Anyone who wants to quote the reference to support or search for it elsewhere has to retype it by hand. A long press on such a row should put the bare order reference on the clipboard, ready to paste. Rows with no reference, and compensation rows, should not react to a long press. Taps should behave as they do today: compensation rows open their operation, and order rows do nothing.

The row has a single gesture today. The `init` block sets a click listener on `binding.root`, and that listener calls `handleClick`, which posts a `WalletOperationClickEvent`. `bind` then sets `isClickable` to true for the `CREDIT_COMPENSATION` type and to false for everything else. An order row therefore displays a reference in its subtitle and offers nothing to do with it. Nothing handles a long press at all.

A long press is the natural gesture here. A tap already has a meaning on compensation rows, and giving it a second meaning on order rows would make the same list behave inconsistently. Making the subtitle selectable would be another option, but a selectable text view takes touches for itself, which probably interferes with tapping compensation rows, since they use the same subtitle view. A long-click listener on the root covers the whole row and needs no layout change.

The trap is in how Android delivers taps. `View.onTouchEvent` treats a view as touchable when it is either clickable or long-clickable, and on release it calls `performClick`, which runs whatever click listener is set without looking at `isClickable`. Today `isClickable = false` is enough because the root is not long-clickable either. Once an order row becomes long-clickable, a plain tap on it would reach `handleClick` and post an event for an ordinary order. That would be a regression caused directly by the new gesture.

I could guard against this with a type check inside `handleClick`, but the listener would still be set, so a tap on an order row would still play the click sound and do nothing. It is cleaner to have the listener present only where a tap means something. I keep one `clickListener` per holder, and `bind` attaches it for `CREDIT_COMPENSATION` and clears it otherwise. The order of calls matters when clearing, because `setOnClickListener` turns the clickable flag on even when it is given null. The null call therefore has to come before `isClickable = false`.

What gets copied should be the bare `operationNumber`, not the subtitle sentence, because a pasted reference is only useful without the words around it. The subtitle text still serves well as the clip label, and using it avoids a new string resource. A small helper, `copyableReference`, decides whether there is anything to copy. It returns null when `WalletHelper.isCompensation` is true, and also when the number is missing or blank. `bind` uses it to set `isLongClickable`, and the long-press handler uses it to get the text, so the two cannot disagree about which rows qualify.

Take an item with type `SALE` and `operationNumber` "OP-1", which `isCompensation` presumably rejects. Under the present code `bind` leaves the root with `isClickable` false, and a long press has no effect. Under the new code the click listener is null, `isClickable` is still false and `isLongClickable` is true. A long press puts "OP-1" on the clipboard, and a tap posts nothing. The same item with a null `operationNumber` gets `isLongClickable` false and stays inert, as it is now.

Take a `CREDIT_COMPENSATION` item that `isCompensation` accepts. Today its root is clickable and a tap goes to `handleClick`. Afterwards `bind` attaches `clickListener`, `isClickable` is true and a tap goes the same way, while `isLongClickable` is false. Recycling is covered in both directions, because each `bind` call sets or clears the click listener and assigns both flags. A holder that moves from a compensation item to an order loses the tap and gains the long press.

The handler returns true only after it has written to the clipboard. The platform gives its long-press haptic feedback only for a handled long click, so the user feels a response exactly when something was copied. If the holder is unbound or the clipboard service is unavailable, the handler returns false and nothing happens. I am not adding a toast: recent Android versions show their own clipboard confirmation, and on older ones the vibration has to do. A worded message would need a new translated string.

Two adapters create this holder, the wallet list and the operation details list, and both pass only the binding. The constructor and `bind` keep their signatures, so both get the gesture with no change of their own. One programmatic difference remains: calling `performClick` on an order row's root after `bind` no longer reaches `handleClick`, which matches what a user's tap already does.

Tests should check that a long press on an order row leaves exactly the `operationNumber` on the clipboard. They should also check that a tap on that row posts no event, ideally through real touch events or `performClick`, since asserting only `isClickable` would miss the delivery problem. Further cases are a null or blank number, a compensation row that is not long-clickable but still posts its event, and one holder bound to a compensation item and then to an order.

@@ -1,12 +1,16 @@
 /*
  * Binds one wallet operation row: a subtitle with either the compensation detail or the order
  * reference, an operation label, an amount coloured by its sign, and an optional trailing arrow.
- * bind stores the item, which the row's click listener reads later. Only rows whose operationType
- * is CREDIT_COMPENSATION are made clickable. A tap then posts a WalletOperationClickEvent on the
- * app bus when the item has an operationNumber.
+ * bind stores the item, which the row's click and long-click listeners read later. Only rows whose
+ * operationType is CREDIT_COMPENSATION are made clickable. A tap then posts a
+ * WalletOperationClickEvent on the app bus when the item has an operationNumber. Rows that show an
+ * order reference are long-clickable: a long press copies the bare operationNumber to the
+ * clipboard.
  */
 package com.belnolin.buyerapp.feature.wallet.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,31 @@
                 PMRxBusHelper.postEvent(WalletOperationClickEvent(op))
             }
         }
+
+        /**
+         * Returns the order reference that a long press on the row of [item] copies. It is null for
+         * compensation rows, whose subtitle shows no reference, and for a missing or blank
+         * operationNumber.
+         */
+        private fun copyableReference(item: WalletOperation): String? =
+            if (WalletHelper.isCompensation(item)) {
+                null
+            } else {
+                item.operationNumber?.toString()?.takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * Copies the order reference of the bound operation to the clipboard, labelled with the
+         * subtitle text. Returns whether something was copied, so that the platform gives its
+         * long-press feedback only then.
+         */
+        private fun handleLongClick(holder: WalletOperationViewHolder, v: View): Boolean {
+            val reference = holder.operation?.let { copyableReference(it) } ?: return false
+            val clipboard = ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.binding.subtitle.text, reference))
+            return true
+        }
     }
 
     private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
@@ -45,12 +74,18 @@
     private var operation: WalletOperation? = null
 
     /**
-     * Setting the listener makes the root clickable; bind then overrides isClickable per item, so
-     * non-compensation rows ignore taps only after bind has run.
+     * Attached by bind to compensation rows only. A long-clickable view still delivers taps to its
+     * click listener when isClickable is false, so the flag alone would not keep order rows quiet.
+     */
+    private val clickListener = View.OnClickListener { handleClick(this, it) }
+
+    /**
+     * Setting the listener makes the root long-clickable; bind then overrides isLongClickable per
+     * item, according to whether the row has a reference to copy.
      */
     init {
-        binding.root.setOnClickListener {
-            handleClick(this, it)
+        binding.root.setOnLongClickListener {
+            handleLongClick(this, it)
         }
     }
 
@@ -85,12 +120,18 @@
                 R.drawable.ic_arrow_right,
                 0
             )
+            binding.root.setOnClickListener(clickListener)
             binding.root.isClickable = true
         } else {
             // Clearing the drawable is needed because a recycled row may still carry the arrow
             // from a compensation item.
             binding.subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+            binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         }
+
+        // Offer the long press only where there is a reference to copy
+        binding.root.isLongClickable = copyableReference(item) != null
     }
 }
